Every key and reservation fetch in the app starts with `ZDK.getDortanexManager()`, which reads the shared manager field twice per call. The setup path also does needless work:

- it writes the new manager and then reads it back before handing it to the listener;
- it allocates a fresh main-thread `Handler` on every call that has no server configured;
- it always looks up the general server setting, even when the per-server setting already answered.

I want these paths trimmed to the minimum work. Behaviour, messages, the threads used and the settings read must stay exactly as they are.

`getDortanexManager` is the path that matters most. The reservation list, the reservation screen, and the verification and signing views go through it for every fetch, sometimes twice in a row. Today it reads the volatile `dortanexManager` once for the null check and again for the return. Each volatile read is a memory barrier the JIT cannot fold away. The two reads can also, in principle, see different values if a `setup` finishes in between, although the field is only ever set and never cleared. Reading it once into a local removes the second barrier and makes the check and the returned value agree. The exception and its message stay as they are.

The success listener in `setup` has the same pattern in reverse. It assigns `dortanexManager` and then passes `dortanexManager` to `onSetupComplete`, which is a volatile write followed by a volatile read of the value it just wrote. I want to build the manager into a local, publish it to the field, and hand the local to the listener. The listener gets the same object, and the manager is still built inside the success callback, so the documented "built on the main thread" promise stays true.

The server URL lookup is currently `System.getProperty(SERVER_SETTING + "." + serverIdentifier, System.getProperty(SERVER_SETTING))`. Java evaluates arguments eagerly, so the general setting is read on every call, even when the per-server setting is present and the default is thrown away. A small helper can read the specific key first and fall back to the general one only when the first is null. That is exactly what the two-argument `getProperty` means, so the result is the same for every combination of settings. This includes a null `serverIdentifier`, which still looks up "dortanex.server.null" first.

When no server is configured, `setup` builds `new Handler(Looper.getMainLooper())` just to post one failure. A `Handler` bound to the main looper is stateless for posting purposes and can be shared. I want it in a static holder class rather than a plain static field on `ZDK`. That way it is only created the first time it is needed, and loading `ZDK` for `getDortanexManager` never touches the looper. An eager field would tie class initialisation to the main looper existing, which I would rather not risk in unit tests. Posting still happens on the main thread, so the listener keeps being told asynchronously, as today.

I considered reusing an existing manager, or skipping `Dortanex.setup` when the same server was already signed in. That would change what callers get: today every `setup` signs in afresh and yields a new manager, and the test rule probably relies on a real round trip to its server. So I leave that behaviour alone and only cut work that has no observable effect.

Some concrete cases:

- "dortanex.server.test" is unset and "dortanex.server" is some URL U: `setup(…, "test", …)` does two property lookups both now and after the change, and signs in to U either way.
- "dortanex.server.test" is set: today still does two lookups, the new code does one, and both use the per-server URL.
- `getDortanexManager()` after a successful setup: today does two volatile reads and returns the manager; afterwards it does one read and returns the same manager.
- `getDortanexManager()` before setup: throws `DortanexException` with "The SDK is not set up: call ZDK.setup first" in both versions.

A test should pin down the fallback order:

- the per-server setting wins over the general one;
- the general one is used when the per-server one is missing;
- the failure listener still fires on the main looper when neither is set, across two consecutive calls so the shared `Handler` is exercised twice;
- `getDortanexManager` returns the same instance that `onSetupComplete` received.

@@ -18,6 +18,13 @@
     public static final String SERVER_SETTING = "dortanex.server";
     private static volatile DortanexManager dortanexManager;
 
+    /**
+     * Holds the main-thread Handler, made once on first use rather than on every setup call.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     private ZDK() {
     }
 
@@ -31,16 +38,17 @@
      * May be called from any thread; the manager is built, and the listener told, on the main thread.
      */
     public static void setup(final Context context, final String brandName, final String serverIdentifier, final OnSetupListener listener) {
-        final String serverUrl = System.getProperty(SERVER_SETTING + "." + serverIdentifier, System.getProperty(SERVER_SETTING));
+        final String serverUrl = serverUrlFor(serverIdentifier);
         if (serverUrl == null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSetupFailed(ZDKErrorType.registerError(
+            MainThread.HANDLER.post(() -> listener.onSetupFailed(ZDKErrorType.registerError(
                     ZDKErrorType.CONNECTION_ERROR.name(), "No server set for " + serverIdentifier)));
             return;
         }
         Dortanex.setup(context, serverUrl, serverUrl, brandName, null, brandName)
                 .withSuccessListener(done -> {
-                    dortanexManager = new ZDKDortanexManager(context.getApplicationContext());
-                    listener.onSetupComplete(dortanexManager);
+                    final DortanexManager manager = new ZDKDortanexManager(context.getApplicationContext());
+                    dortanexManager = manager;
+                    listener.onSetupComplete(manager);
                     return false;
                 })
                 .withErrorListener(error -> {
@@ -51,10 +59,19 @@
                 });
     }
 
+    /**
+     * The per-server setting if present, else the general one; the general one is read only when needed.
+     */
+    private static String serverUrlFor(String serverIdentifier) {
+        final String specific = System.getProperty(SERVER_SETTING + "." + serverIdentifier);
+        return specific != null ? specific : System.getProperty(SERVER_SETTING);
+    }
+
     public static DortanexManager getDortanexManager() throws DortanexException {
-        if (dortanexManager == null) {
+        final DortanexManager manager = dortanexManager;
+        if (manager == null) {
             throw new DortanexException("The SDK is not set up: call ZDK.setup first");
         }
-        return dortanexManager;
+        return manager;
     }
 }
